When a Fragment subscribes through `subscribeViewOwner`, `subscribeLifecycleOwner` or `subscribeHostOwner` while it has a view, collection outlives that view. States are still rendered after the view is destroyed, and subscribing again for the next view leaves two sets of collectors running.

A subscription made while the fragment's view exists should end with that view, and its first render should wait until the view's lifecycle reaches the requested state. The fragment then has to subscribe again for each new view. Fragments without a view at the time of the call, and all other owners, should behave as they do today. The comments should describe this.

`subscribeViewOwner` and `subscribeLifecycleOwner` both call `lifecycleScope.launch` on their receiver, and inside it they call `repeatOnLifecycle(lifecycleState)` once for `provider.states` and once for `provider.actions`. The scope and the lifecycle therefore both belong to the receiver itself. For an activity this is right, because the activity and its content view live equally long.

A `Fragment` is also a `LifecycleOwner`, so it satisfies the same receiver type, but it has two lifecycles. Its own lifecycle runs from creation to destruction, while each view it creates has a shorter one. When a fragment goes onto the back stack, its view is destroyed but the fragment itself stays in `CREATED`. The KDoc of `subscribeViewOwner` already says that the fragment's lifecycle is followed and not the view's, so the behaviour is known, but it is a trap for a function whose main job is to call `render`.

The default for `lifecycleState` is `CREATED`, which makes the trap easy to fall into. Take a fragment that calls `subscribeViewOwner(provider)` from `onViewCreated` and is then replaced with a back stack entry. Its own state drops only to `CREATED`, which still satisfies `repeatOnLifecycle(CREATED)`, so both collectors keep running. If the provider now emits a state, `render` runs with no view behind it. A `render` that touches a released binding would probably crash there.

The second half of the problem appears when the user comes back. The fragment builds a new view, `onViewCreated` runs again, and the fragment subscribes a second time. The first Job is still alive, because the fragment's `lifecycleScope` is cancelled only when the fragment is destroyed. One new state then leads to two calls of `render`, and a third visit makes it three. If the action flow delivers to every collector, one action is also consumed twice, which could mean a repeated navigation or message.

Passing a stricter `lifecycleState` does not cure this. With `STARTED`, collection does pause while the fragment is on the back stack, but the old coroutine is only suspended. It resumes as soon as the fragment is started again, next to the collector that belongs to the new view. The duplication comes from the choice of owner, so that is what has to change.

I want the owner to be chosen in one small private function, `subscriptionOwner`. For a receiver that is not a `Fragment`, it returns the receiver. For a `Fragment`, it returns `viewLifecycleOwnerLiveData.value`, or the fragment itself when that value is null. Both subscription bodies then run inside `with(subscriptionOwner())`, so `lifecycleScope` and `repeatOnLifecycle` resolve to the same chosen owner. It matters that both move together: if only the repeat moved, the parent coroutine would still be launched in the fragment's longer scope.

The obvious alternative is to read `viewLifecycleOwner` directly, but that getter throws an `IllegalStateException` when the fragment has no view. A fragment without a user interface, or one that subscribes in `onCreate`, is a legitimate `LifecycleOwner` here and works today. The LiveData gives a nullable answer to the same question, so these callers fall through to the fragment's own lifecycle as before. Catching the exception would also work, but it would use an error as ordinary control flow.

I also considered remembering the previous Job and cancelling it on every new call. That would stop the duplicates but not the rendering between the destruction of one view and the creation of the next. It would also break an owner that deliberately subscribes to two providers, because the second call would cancel the first. Tying the coroutine to the view needs no stored state, since the view's `lifecycleScope` cancels it at the right moment.

With the new lines, the back stack example goes differently. The call from `onViewCreated` finds a non-null LiveData value and launches in the view's scope. When the view is destroyed, that scope is cancelled, so a state emitted afterwards causes no call of `render`. On return, the new view has a new owner and the second call launches one fresh pair of collectors. One new state then gives one call of `render` instead of two, and the count stays at one for later visits.

An activity that calls `subscribeLifecycleOwner` shows the unchanged side. The type check fails, `subscriptionOwner` returns the activity, and the same two collectors start in the same scope as now. The same holds when a caller passes a view's lifecycle owner as the receiver, since that object is not a `Fragment`. A null provider still produces a Job that completes without collecting anything, because the check stays where it is inside the launched coroutine.

There is one timing difference that callers can notice. During `onViewCreated` the fragment's own lifecycle is already `CREATED`, so today the first state can be rendered before the subscribe call returns. The view's lifecycle has not reached `CREATED` at that point, so the first render now comes slightly later, once the view's saved state has been restored. That is a better moment to write into views, but code that relies on `render` having run by the next line in `onViewCreated` would see the change. A fragment that subscribes only for its first view must now do so for every view.

The LiveData is filled only after `onCreateView` has returned a view. A fragment that subscribes inside `onCreateView` therefore still gets its own lifecycle, as it does now. I could force the view owner there, but a fragment that then returns null from `onCreateView` would be made to fail by the framework. I prefer to leave that case unchanged and to state in the comment on `subscriptionOwner` that the view has to exist first.

`subscribeHostOwner` needs no logic of its own, because it passes `this.provider` and `lifecycleState` to `subscribeViewOwner` and so gets the corrected owner. Its comment should say so. The comment at the top of the file speaks of the owner's `lifecycleScope`, which would mislead for a fragment with a view, so it needs the same clarification. The KDoc on `subscribeViewOwner` states the opposite of the new behaviour and has to be rewritten. All public signatures stay as they are.

A test should host a fragment that subscribes in `onViewCreated`, destroy its view while keeping the fragment, emit a state and expect no call of `render`. It should then recreate the view, emit another state and expect exactly one call for it. A second case should subscribe from `onCreate` and check that collection survives the loss of the view, which pins the fallback to the fragment's own lifecycle. A third should use a plain `LifecycleOwner` and confirm that both states and actions still arrive. Running the first case through both `subscribeViewOwner` and `subscribeLifecycleOwner` is worthwhile, because each has its own copy of the collecting body.

@@ -5,6 +5,8 @@
  * collects states, the other collects actions. repeatOnLifecycle stops collection when the
  * lifecycle falls below the chosen state and restarts it when the lifecycle reaches that state
  * again. The returned Job is the parent, so cancelling it stops both collectors.
+ * A Fragment that has a view is always bound to the lifecycle and scope of that view, so it has to
+ * subscribe again for each new view.
  */
 package com.android.mvi.subscribe
 
@@ -97,26 +99,29 @@
 }
 
 /**
- * Follows this owner's own lifecycle; in a Fragment that is the fragment's lifecycle, not its
- * view's.
+ * Follows this owner's own lifecycle, except in a Fragment that already has a view: there the
+ * view's lifecycle is followed, so collection ends when that view is destroyed. A Fragment without
+ * a view at the time of the call is followed by its own lifecycle.
  */
 fun <S : MviState, I : MviIntent, A : MVIAction, T> T.subscribeViewOwner(
     provider: MVIHost<out S, I, out A>?,
     lifecycleState: Lifecycle.State = Lifecycle.State.CREATED
 ): Job where T : LifecycleOwner, T : MviObserver<S, A> {
-    return lifecycleScope.launch {
-        // With a null provider, the returned Job completes at once without collecting anything.
-        if (provider != null) {
-            withContext(Dispatchers.Main.immediate) {
-                launch {
-                    repeatOnLifecycle(lifecycleState) {
-                        provider.states.collect { render(it) }
+    return with(subscriptionOwner()) {
+        lifecycleScope.launch {
+            // With a null provider, the returned Job completes at once without collecting anything.
+            if (provider != null) {
+                withContext(Dispatchers.Main.immediate) {
+                    launch {
+                        repeatOnLifecycle(lifecycleState) {
+                            provider.states.collect { render(it) }
+                        }
                     }
-                }
-                launch {
-                    repeatOnLifecycle(lifecycleState) {
-                        provider.actions.collect {
-                            consume(it)
+                    launch {
+                        repeatOnLifecycle(lifecycleState) {
+                            provider.actions.collect {
+                                consume(it)
+                            }
                         }
                     }
                 }
@@ -126,7 +131,8 @@
 }
 
 /**
- * Lambda form of subscribeViewOwner for owners that don't implement MviObserver.
+ * Lambda form of subscribeViewOwner for owners that don't implement MviObserver. The lifecycle is
+ * chosen in the same way, so a Fragment that has a view is bound to that view.
  */
 fun <S : MviState, I : MviIntent, A : MVIAction> LifecycleOwner.subscribeLifecycleOwner(
     provider: MVIHost<out S, I, out A>?,
@@ -134,18 +140,20 @@
     render: (state: S) -> Unit,
     lifecycleState: Lifecycle.State = Lifecycle.State.CREATED
 ): Job {
-    return lifecycleScope.launch {
-        if (provider != null) {
-            withContext(Dispatchers.Main.immediate) {
-                launch {
-                    repeatOnLifecycle(lifecycleState) {
-                        provider.states.collect { render(it) }
+    return with(subscriptionOwner()) {
+        lifecycleScope.launch {
+            if (provider != null) {
+                withContext(Dispatchers.Main.immediate) {
+                    launch {
+                        repeatOnLifecycle(lifecycleState) {
+                            provider.states.collect { render(it) }
+                        }
                     }
-                }
-                launch {
-                    repeatOnLifecycle(lifecycleState) {
-                        provider.actions.collect {
-                            consume(it)
+                    launch {
+                        repeatOnLifecycle(lifecycleState) {
+                            provider.actions.collect {
+                                consume(it)
+                            }
                         }
                     }
                 }
@@ -157,6 +165,16 @@
 fun <S : MviState, I : MviIntent, A : MVIAction, T> T.subscribeHostOwner(
     lifecycleState: Lifecycle.State = Lifecycle.State.CREATED,
 ): Job where T : LifecycleOwner, T : MviHost<S, I, A> {
-    // Subscribes the host to its own provider.
+    // Subscribes the host to its own provider; subscribeViewOwner chooses the lifecycle.
     return subscribeViewOwner(this.provider, lifecycleState)
 }
+
+// Returns the owner whose scope and lifecycle a subscription has to use. A fragment on the back
+// stack stays CREATED after its view is gone, so its own lifecycle would keep rendering without a
+// view and would add another pair of collectors each time the view is created again.
+private fun LifecycleOwner.subscriptionOwner(): LifecycleOwner {
+    if (this !is Fragment) return this
+    // The value is null until onCreateView has returned a view. Unlike viewLifecycleOwner, it does
+    // not throw then, so a fragment without a view keeps following its own lifecycle.
+    return viewLifecycleOwnerLiveData.value ?: this
+}
